Tapping a notification row can crash the app. If the row's notification has just been removed, or the list is being refreshed, the row may no longer be tied to a position. The click then looks up an item that does not exist. Such a stale tap should do nothing: nothing reported, and no typeface change on a row that shows nothing real.

For notification rows, the listener reads the holder's current position with getAdapterPosition() and passes it straight to notificationAdapter.items.get(position). The header comment stresses that the position is read at click time rather than fixed at bind time. That choice is right, but the lookup has no guard. RecyclerView gives a holder RecyclerView.NO_POSITION, which is -1, once its item has been removed. It does the same while a full data change is waiting for the next layout pass. The row stays on screen and clickable during the removal animation, so a quick tap in that window ends in items.get(-1) and an IndexOutOfBoundsException on the main thread.

A second, smaller window also exists. The adapter may already have dropped entries from items while the holder still carries an older, larger position. items is probably a plain list, since it is read with get(int), so a position at or beyond its size fails in the same way. I check both bounds before the lookup. Either case means there is no notification behind the row.

I could skip stale holders when the listener is made in onBindViewHolder, but that does not help. The holder was valid at bind time and only goes stale afterwards. I also rule out re-reading the position from the view's tag or from a bind-time field. Reading it at click time is the reason this listener gets the holder as its payload, and the comment says so. So the fix belongs in onClick, just after the position is read. When the position is unusable, the click returns early. It does not invoke onItemClick, and it does not touch the typefaces, because the row is about to vanish or be rebound and making its text normal would be misleading. For a valid position nothing changes. Unread notifications are still reported and their three text views set to Typeface.NORMAL. Read ones are still ignored.

Two examples. First, a list of three notifications in which the middle one is removed, and the user taps it during the removal animation. Today getAdapterPosition() returns -1 and items.get(-1) throws. With the guard, the tap returns quietly. Second, an unread notification at position 0 in a stable list. It passes both checks, is fetched, is reported through onItemClick, and its row turns normal weight, exactly as before. The user branch, kind 0, is untouched because it carries its User directly and does no positional lookup.

A test should bind a holder, remove its item with notifyItemRemoved, and fire the click before layout. It should assert that onItemClick was not invoked and that no exception escapes. It should also confirm that a tap on a live unread row still reports it. The header comment needs a sentence saying that stale rows are ignored.

@@ -3,7 +3,9 @@
  * to UserListAdapter's onItemClick, and any other kind handles a notification row. For
  * notifications the payload is the row's view holder, and the clicked item is looked up in
  * NotificationAdapter.items by the holder's current adapter position rather than by a position
- * fixed at bind time.
+ * fixed at bind time. A row whose holder no longer maps to an item (for example while it is being
+ * removed, or before the layout after a full data change) is ignored: nothing is reported and the
+ * row's typefaces are left alone.
  */
 package com.valbelix.redconnect.ui.components.timken.apmScan;
 
@@ -49,6 +51,14 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.payload;
                 RecyclerView.ViewHolder notificationHolder = (NotificationListAdapter) viewHolder;
                 int position = notificationHolder.getAdapterPosition();
+                // A removed or not-yet-laid-out holder reports NO_POSITION, and a holder can briefly
+                // carry a position past the end of items after entries were dropped. Either way
+                // there is no notification behind this row, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION
+                        || position < 0
+                        || position >= notificationAdapter.items.size()) {
+                    return;
+                }
                 Notification notification = (Notification) notificationAdapter.items.get(position);
                 // Only unread notifications are reported and switched to the normal typeface.
                 if (StringsKt.equals(notification.getRead(), "false", false)) {
